When a flush reaches a placed node that is still measuring or laying out, the node's position elements are skipped, yet its dispatch flag is cleared anyway. The request is simply forgotten, and unless something else queues the node again, those elements never learn the settled position. Let whoever builds a LayoutSorter choose, at construction, that such busy nodes stay queued for the following flush. Nodes that are deactivated, not placed or without interested elements should still be let go. A sorter built with no arguments must behave exactly as it does today.

The gap sits in `visit`. The element chain is walked only when the node's stage is `Idle`, neither `measurePending` nor `layoutPending` is set, the node is not deactivated, its `measureDelegate` is placed, and the head's `childKindSet()` has bit 256. A little further down `needsDispatch` is set to false, and the comment there says plainly that this happens whether or not those conditions held. So a node that fails only because a layout is outstanding is treated just like one that has nobody to notify.

Those two failures mean different things. A deactivated node, an unplaced one, or one whose chain lacks bit 256 has nothing to deliver, and dropping it is right. A node in the middle of a pass has interested elements and a position that is about to settle, so dropping it loses something. Probably other code queues the node again when its layout finishes, and then nothing is lost, but this class neither requires that nor offers a way to manage without it.

I want this to be a choice made at construction and not a new default. Keeping busy nodes means `pending` can be non-empty right after a flush, and a caller that flushes until the queue is empty would spin on a node whose layout never completes. That is why the no-argument constructor passes false, and the constructor taking the option says that the owner has to arrange a later flush.

The simplest approach would be to leave `needsDispatch` set and add the busy node to `pending` on the spot, inside `visit`. I reject it because `visit` recurses through children, so a busy node can be reached through an ancestor and then probably come up again on its own later in the same flush. With the flag still set it would be handled twice and queued twice. Clearing the flag as today and noting the node on the side avoids that.

So I collect busy nodes in a separate vector, `deferred`, and move them over after all visits are done. That vector doubles as the switch: it is null when the option is off, so a default sorter allocates nothing extra, and the only added work is a null check or two and a local boolean. When moving nodes over, I set the flag and add to `pending` only if the flag is down. A node that was flagged again by a callback during the flush is thereby not queued a second time.

To tell the two kinds of failure apart, I split the long condition into two private helpers. `isBusy` covers the stage and the two pending flags; `awaitsPosition` covers deactivation, placement and bit 256. The walk runs when the node is not busy and awaits a position, which is the same conjunction as before, evaluated in the same order. For a default sorter, the head of a busy node's chain is still never consulted, because the null check on `deferred` comes before the second use of `awaitsPosition`.

Take a placed, active node with stage `Idle`, `measurePending` false, `layoutPending` true and a `childKindSet()` of 256. Under the present lines the condition is false because of `layoutPending`, the walk is skipped, the flag goes to false, and nothing remembers the node. With the option on, `busy` is true, the walk is still skipped and the flag still goes to false, but the node lands in `deferred`. After the visits its flag is true again and it sits in `pending`. If `layoutPending` is false by the next flush, the condition holds and the chain is walked.

Now take the same node with a `childKindSet()` of 4. Since 4 & 256 is 0, `awaitsPosition` is false and the node is not kept, with the option on or off. The same goes for a node that was deferred once and has been deactivated since: on its next visit the flag is cleared and it is let go, so a dead node does not circulate in the queue. I also leave out nodes that are busy but not placed. A node its parent never places could stay busy indefinitely, and its first placement is probably announced separately.

I compute `busy` once, before the walk, and reuse that value afterwards. Callbacks run during the walk and may themselves request a new layout on the node. Asking again afterwards would then defer a node that has just been served, and a callback that always requests layout would keep it in the queue forever. With the value taken up front, only nodes that were really skipped are kept.

The children of a busy node are still visited straight away, exactly as today. I considered holding back the whole subtree, but then children that are settled would get less than they do now, and their own flags would stay set while the parent waits. The cost is that those children are visited again when the parent comes back. That seems right to me, since the parent's layout may well have moved them in the meantime.

A callback may start a nested flush, and the vector is shared between the two levels. The nested call may move over nodes that the outer one noted, which is harmless because moving them invokes no callbacks. In the worst case a node appears twice in `pending`; the first visit lowers its flag, so the second entry should have nothing left to do, and even a repeated deferral collapses back to one entry through the flag check.

A test should pin down four things. With the default constructor, a node with `layoutPending` set ends with `needsDispatch` false and an empty `pending`. With the option on, the same node ends flagged and queued once, even when an ancestor was queued alongside it, and is served after its layout clears. A busy node lacking bit 256 is dropped in both modes. Finally, a node whose callback makes it busy during its own dispatch is not kept.

@@ -5,6 +5,10 @@
  * its whole subtree. For a node that is idle, placed, not deactivated and without pending measure
  * or layout, it also walks the element chain. Elements of kind bit 256 receive a position source,
  * and PreferenceCategory children are followed with an explicit stack.
+ *
+ * A sorter built with keepBusyNodes set does not forget a placed node that is still measuring or
+ * laying out when its turn comes. It queues the node again once the visits are over, so that the
+ * next flush gives it another try.
  */
 package o;
 
@@ -18,12 +22,28 @@
      */
     private UiNode[] sortedBuffer;
     public final ObjectVector<UiNode> pending = new ObjectVector<>(new UiNode[16]);
+    /**
+     * Busy nodes met during the running flush. They wait here, with needsDispatch cleared, until
+     * the visits are over, so that a node reached both through an ancestor and on its own is not
+     * handled twice. Null when busy nodes are dropped, which is the default.
+     */
+    private final ObjectVector<UiNode> deferred;
 
     static {
         new Ordering((byte) 0);
     }
 
     public LayoutSorter() {
+        this(false);
+    }
+
+    /**
+     * With keepBusyNodes set, pending may hold nodes again right after a flush. The owner has to
+     * run another flush once their measure or layout is done, and must not flush in a loop until
+     * pending is empty.
+     */
+    public LayoutSorter(boolean keepBusyNodes) {
+        this.deferred = keepBusyNodes ? new ObjectVector<UiNode>(new UiNode[16]) : null;
     }
 
     public final void sortAndFlush() {
@@ -61,11 +81,16 @@
             }
         }
         this.sortedBuffer = buffer;
+        if (this.deferred != null) {
+            requeueDeferred();
+        }
     }
 
     private final void visit(UiNode node) {
+        // Read before the walk: a callback may request a new layout on a node that was just served.
+        boolean busy = isBusy(node);
         // Walks the element chain and hands every element whose kind set has bit 256 its position source.
-        if (node.state.stage == UiNode.Stage.Idle && !node.state.measurePending && !node.state.layoutPending && !node.deactivated && node.state.measureDelegate.placed && (node.chain.head.childKindSet() & 256) != 0) {
+        if (!busy && awaitsPosition(node)) {
             for (WindowInsetsCompatImpl28.Element element = node.chain.head; element != null; element = element.next()) {
                 if ((element.kindSet() & 256) != 0) {
                     WindowInsetsCompatImpl28.Element current = element;
@@ -119,6 +144,11 @@
         // Cleared for every visited node, whether or not the bit-256 conditions held, and before
         // its children are visited.
         node.needsDispatch = false;
+        // A busy node is noted for another try. Its children are visited now all the same, and
+        // once more when the node itself is visited again.
+        if (busy && this.deferred != null && awaitsPosition(node)) {
+            this.deferred.add(node);
+        }
         ObjectVector children = node.children();
         int childCount = children.size;
         if (childCount > 0) {
@@ -131,6 +161,36 @@
         }
     }
 
+    /**
+     * Tells whether the node is in, or waiting for, a measure or layout pass, so that its position
+     * is not settled yet.
+     */
+    private static boolean isBusy(UiNode node) {
+        return node.state.stage != UiNode.Stage.Idle || node.state.measurePending || node.state.layoutPending;
+    }
+
+    /**
+     * Tells whether the node is active and placed and has elements of kind bit 256 in its chain.
+     */
+    private static boolean awaitsPosition(UiNode node) {
+        return !node.deactivated && node.state.measureDelegate.placed && (node.chain.head.childKindSet() & 256) != 0;
+    }
+
+    private final void requeueDeferred() {
+        ObjectVector vector = this.deferred;
+        Object[] items = vector.content;
+        int count = vector.size;
+        for (int i = 0; i < count; i++) {
+            UiNode node = (UiNode) items[i];
+            // A node that is flagged already was queued again during the visits.
+            if (!node.needsDispatch) {
+                node.needsDispatch = true;
+                this.pending.add(node);
+            }
+        }
+        vector.clear();
+    }
+
     public static final class Ordering {
 
         static final class ByDepthComparator implements Comparator {
